Submitting the business details step searches the whole screen for the same input repeatedly. A changed business name is found and read twice, as is each filled-in KFMB or NCA registration number. This happens on the main thread, in the tap that also starts the request. Each of these inputs should be located only once per use, with the sent and stored values staying exactly as they are.

Each `requireView().findViewById` call starts at the fragment's root view and walks the hierarchy until it meets the id. The present lines do that twice for one input in two situations. When the business name differs from the one in the session, it is looked up and read for the comparison, then looked up and read again for `params.put("name", ...)`. When a KFMB or NCA entry is filled in, it is looked up for the `isNullOrBlank` test and again for the session setter. All of this probably runs inside the click handling, on the main thread, so it is work the user waits through before the screen reacts.

For the registration numbers I keep the found view in a local, `kfmbField` or `ncaField`, and use it for both the blank test and the value. I keep the view and not just its text because the test looks at `text` while the setter receives `getValue()`. I can't assume from here that the two treat whitespace alike, so each keeps its own role. For the name only `getValue()` is ever used, so one local string is enough. With that in hand, the two branches differ only in which session getter they compare against, so I pick the stored name first and do a single comparison.

The obvious alternative is to keep the views in fragment properties filled when the view is created. That would save more lookups, but a fragment can outlive its view, so the properties would need clearing, and a stale reference would be a worse problem than the one being solved. Locals vanish when the function returns and need no lifecycle handling.

Take a session name of "Old Name" and a field holding "New Name". Today that costs two searches and two reads and puts "New Name" under `name`; afterwards it costs one search and one read and puts the same value. If the field still says "Old Name", there is one search both before and after, and `name` stays out of the request. For a Kenyan user with "123" in KFMB and nothing in NCA, the present lines search three times, twice for KFMB and once for NCA. The new ones search twice, store "123", and still leave the stored NCA value alone. The gain therefore falls on filled or changed inputs, and it is modest: a few tree walks per tap.

Which stored name is compared still depends on `session.isRegisteringAnotherUser()`, so a test should cover both settings of that flag: a changed name appears in the request body and an unchanged one does not. It should also check that a blank registration number does not overwrite the stored one while a filled one does. Lookup counts are an implementation detail, and I would not pin them. `SignUpTest` already reaches this page, so it is a natural place for those checks.

@@ -106,11 +106,14 @@
                 requireView().findViewById<TextInputLayout>(R.id.fragment_business_details_kfmb).visibility = View.VISIBLE
                 // A blank KFMB or NCA entry leaves any value already in the session untouched
                 // instead of clearing it.
-                if (!requireView().findViewById<TextInputEditText>(R.id.kfmb).text.isNullOrBlank()) {
-                    session.setBusinessX_KFMB_REGISTRATION_NUMBER(requireView().findViewById<TextInputEditText>(R.id.kfmb).getValue())
-                }
-                if (!requireView().findViewById<TextInputEditText>(R.id.nca).text.isNullOrBlank()) {
-                    session.setBusinessX_NCA_REGISTRATION_NUMBER(requireView().findViewById<TextInputEditText>(R.id.nca).getValue())
+                // Each field is looked up once and used for both the check and the value.
+                val kfmbField = requireView().findViewById<TextInputEditText>(R.id.kfmb)
+                if (!kfmbField.text.isNullOrBlank()) {
+                    session.setBusinessX_KFMB_REGISTRATION_NUMBER(kfmbField.getValue())
+                }
+                val ncaField = requireView().findViewById<TextInputEditText>(R.id.nca)
+                if (!ncaField.text.isNullOrBlank()) {
+                    session.setBusinessX_NCA_REGISTRATION_NUMBER(ncaField.getValue())
                 }
             } else {
                 //hide the fields for nca and kfmb for all non-Kenya firms
@@ -127,15 +130,11 @@
             params.put("phone_no", requireView().findViewById<TextInputEditText>(R.id.office_number).getValue())
             params.put("email_address", requireView().findViewById<TextInputEditText>(R.id.emailaddress).getValue())
             params.put("physical_address", requireView().findViewById<TextInputEditText>(R.id.address_text).getValue()) // it's address
-            if (session.isRegisteringAnotherUser()) {
-                //only pass business name which we modified
-                if (session.getKeyBusinessXName() != requireView().findViewById<TextInputEditText>(R.id.business_name).getValue()) {//only update if modified
-                    params.put("name", requireView().findViewById<TextInputEditText>(R.id.business_name).getValue())
-                }
-            } else {
-                if (session.getBusinessCurrentlyLoggedIn_NAME() != requireView().findViewById<TextInputEditText>(R.id.business_name).getValue()) {//only update if modified
-                    params.put("name", requireView().findViewById<TextInputEditText>(R.id.business_name).getValue())
-                }
+            // The name is read once; the same text is compared and, if it was modified, sent.
+            val businessName = requireView().findViewById<TextInputEditText>(R.id.business_name).getValue()
+            val storedName = if (session.isRegisteringAnotherUser()) session.getKeyBusinessXName() else session.getBusinessCurrentlyLoggedIn_NAME()
+            if (storedName != businessName) {//only update if modified
+                params.put("name", businessName)
             }
             // When the session has no country, the default country's id is sent, so country_id is
             // still set.
